The course detail tests leave a few rating paths half covered. The micro-course check confirms the "look" button is there but not that the "make" button is absent, and nothing opens that look. The templates-only comment mode is filled in but never submitted, so we never learn whether a rating without text is accepted. Nobody checks that backing out of an unfinished form leaves the course still open to rating. The wanted tests confirm which rating button shows before and after rating, and walk these paths through to the end.

The tests open a course in class 100101 the way the subject list does, then exercise the detail screen and the rating form. There are two rating buttons on the detail. `make_rating_button` opens the form and `look_rating_button` opens the ratings already given. Which of them shows is the main thing these tests are about.

The present checks on those buttons are uneven. In `courseDetailShowsAnswersAndExtensionFiles`, the comment says a micro-course "is only looked at, not rated, from here". The assertion under it checks only that `look_rating_button` is visible. A detail that showed both buttons would pass, yet the comment rules that out. The rated-course test checks both buttons at its end, look visible and make hidden. The mode-0 case checks that both are hidden. So the correct pair is asserted once, one half of it once, and the "none" case once, each written out by hand.

Two paths are started and then dropped. In `ratingFollowsTheCoursesCommentMode`, course 5003 (templates only) gets its text box checked as hidden and its bars rated 2/3/4, and the button is found clickable. Then the test backs out. A rating without text is never sent, so we have no test that the server accepts it or that the detail then turns into look-only. The mode-2 course 5002 is also left with a half-filled form. The test backs straight out to the next course without checking that leaving the form sent nothing. A regression there could submit on back, or mark the course as rated when the form closes. Either would go unseen.

Third, nothing ever taps `look_rating_button`. Its only role in the tests is being visible.

I want to fix all three without loosening anything. I'll start with a small helper that states which button pair the detail offers, given one boolean. When `canRate` is true, make must be visible and look must not be. When it is false, the reverse. Two `assertEquals` calls on `visible(...)` do this. For the mode-0 course both buttons are hidden, which is neither state. That case keeps its two explicit `assertFalse` lines, and the helper is not used there.

A second helper covers the look-only rating screen. It asserts that `RatingActivity` opened, that `title_name` shows "查看评价", and that `rating_linear` is hidden. The rated-course test already asserts exactly these three things after its second tap on `make_rating_button`. Moving them into the helper keeps every check there. The `opened` call just moves into the helper, so it still runs exactly once there.

With those helpers, the micro-course line becomes `assertCanRate(false)`. That adds the missing "make is hidden" check and makes the comment above it true as written. The last two asserts of the rated-course test become the same call, with identical meaning. I'm choosing helpers over more inline pairs because the new tests need the same pair several times. Having the two halves written out separately is exactly how the micro-course check ended up with only one of them.

For the abandoned form, I'll stop between the two `back` steps in both sections of `ratingFollowsTheCoursesCommentMode`. After the first back, the rating screen closes and we should be on `StudentClassCourseDetailActivity` again. There the course must still be rateable, so `assertCanRate(true)`. I want this check here and not after reopening the course, because it costs no extra server round trip. It also catches a detail that changes its own buttons when the form closes. The second back then leaves as before, and the next `openCourse` starts from the same screen it does today.

The templates-only submission gets a test of its own, not a tail on the mode test. The mode test backs out of 5003 on purpose, and that is now the abandonment check. Submitting there would change what the later part of that test sees. The new test opens 5003 and asserts it can be rated. It taps make, confirms the text box is hidden, and rates 2/3/4. Then it taps `complete_bnt` with no text. It expects "评价成功" and a return to the detail, which mirrors the mode-2 success path. A second tap on make must show the look-only screen. Going back twice and reopening 5003 must give `assertCanRate(false)`.

I deliberately leave out score assertions for 5003. For 5002 the expected averages follow from a known earlier rating, 4/5/3 by another student. Nothing in this file says whether 5003 has earlier ratings, so I won't guess whether "4.0" means our 4 alone or an average.

The micro-course test is short. It opens 5001 and asserts look-only. It taps `look_rating_button` and expects the look-only rating screen. Then it backs out to the detail and asserts look-only again, so looking does not turn into rating. This is the first test that opens the look button at all. That the button leads to `RatingActivity` in its viewing form is probably so, given the name and the matching "查看评价" screen in the rated-course test. The test is there to pin it down.

Some examples, first 5003 with bars 2/3/4 and no text. Today the only assertion after rating is that `complete_bnt` is clickable, and then the test leaves. With the new test, the tap must bring the success toast. The detail then offers only the look at the ratings, before and after reopening. If the server wanted text in mode 3, the toast check fails at once. For 5001 today, a detail showing both buttons passes the first test. With the change, `assertEquals(false, visible(R.id.make_rating_button))` fails on it.

Edge cases and ordering matter here. Each test logs in fresh through `loginToClass`, and the mode test already assumes 5002 is unrated even though another test rates it. So the new 5003 test can rely on starting unrated, and the mode test's 5003 section is unaffected by it. The `assertCanRate(true)` after the first back assumes the detail still shows `make_rating_button` as it did before the form opened. If the detail reloads on resume, `visible` still reads the same view, and the progress wait in `openCourse` is not needed for this.

Nothing outside the file changes. The helpers only call `visible`, `opened`, `shows` and the assertions the file already imports.

@@ -50,6 +50,19 @@
 		return mDevice.current().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the course detail offers the rating form or only a look at the ratings given. */
+	private void assertCanRate(boolean canRate) {
+		assertEquals(canRate, visible(R.id.make_rating_button));
+		assertEquals(!canRate, visible(R.id.look_rating_button));
+	}
+
+	/** The rating screen as a look at the ratings given: no form to fill in. */
+	private void assertLooksOnly() {
+		assertTrue(opened(RatingActivity.class));
+		assertTrue(shows("title_name", "查看评价"));
+		assertFalse(visible(R.id.rating_linear));
+	}
+
 	/** Rates the three comment types on the open rating form. */
 	private void rate(int first, int second, int third) {
 		assertTrue(shows("popup_ui_make_rating_name", "趣味"));
@@ -68,7 +81,7 @@
 		assertTrue(shows("type_name", "学习要点"));
 		assertEquals("3个", text("extends_num_text"));
 		// a micro-course is only looked at, not rated, from here
-		assertTrue(visible(R.id.look_rating_button));
+		assertCanRate(false);
 		mDevice.step("tap moreturn_relative");
 		assertTrue(opened(MoreInformationActivity.class));
 		assertTrue(shows("info_content", "有理数加法练习.pdf"));
@@ -92,10 +105,8 @@
 		assertTrue(toasted("评价成功"));
 		assertTrue(opened(StudentClassCourseDetailActivity.class));
 		mDevice.step("tap make_rating_button");
-		assertTrue(opened(RatingActivity.class));
+		assertLooksOnly();
 		// the averages of 李华's 4/5/3 and this 5/3/4, and both ratings listed
-		assertTrue(shows("title_name", "查看评价"));
-		assertFalse(visible(R.id.rating_linear));
 		assertTrue(shows("popup_ui_rating_score", "4.5"));
 		assertTrue(shows("popup_ui_rating_score", "4.0"));
 		assertTrue(shows("popup_ui_rating_score", "3.5"));
@@ -104,8 +115,7 @@
 		mDevice.step("back");
 		mDevice.step("back");
 		openCourse(5002, 2);
-		assertTrue(visible(R.id.look_rating_button));
-		assertFalse(visible(R.id.make_rating_button));
+		assertCanRate(false);
 	}
 
 	@Test
@@ -122,6 +132,9 @@
 		mDevice.step("type comment_content_edit 好");
 		assertTrue(mDevice.view("complete_bnt").isClickable());
 		mDevice.step("back");
+		// leaving the form sends nothing: the course can still be rated
+		assertTrue(opened(StudentClassCourseDetailActivity.class));
+		assertCanRate(true);
 		mDevice.step("back");
 		// 3: templates only, no text box
 		openCourse(5003, 2);
@@ -131,10 +144,45 @@
 		rate(2, 3, 4);
 		assertTrue(mDevice.view("complete_bnt").isClickable());
 		mDevice.step("back");
+		assertTrue(opened(StudentClassCourseDetailActivity.class));
+		assertCanRate(true);
 		mDevice.step("back");
 		// 0: off, no rating button at all
 		openCourse(5101, 1);
 		assertFalse(visible(R.id.look_rating_button));
 		assertFalse(visible(R.id.make_rating_button));
 	}
+
+	@Test
+	public void templateOnlyRatingIsSentWithoutTextAndThenOnlyLookedAt() {
+		loginToClass();
+		openCourse(5003, 2);
+		assertCanRate(true);
+		mDevice.step("tap make_rating_button");
+		assertTrue(opened(RatingActivity.class));
+		assertFalse(visible(R.id.comment_content_edit));
+		rate(2, 3, 4);
+		mDevice.step("tap complete_bnt");
+		assertTrue(toasted("评价成功"));
+		assertTrue(opened(StudentClassCourseDetailActivity.class));
+		mDevice.step("tap make_rating_button");
+		assertLooksOnly();
+		mDevice.step("back");
+		mDevice.step("back");
+		openCourse(5003, 2);
+		assertCanRate(false);
+	}
+
+	@Test
+	public void microCourseRatingsAreOnlyLookedAt() {
+		loginToClass();
+		openCourse(5001, 1);
+		assertCanRate(false);
+		mDevice.step("tap look_rating_button");
+		assertLooksOnly();
+		mDevice.step("back");
+		// looking rates nothing
+		assertTrue(opened(StudentClassCourseDetailActivity.class));
+		assertCanRate(false);
+	}
 }
